Some settings in ShortVideoConfig accept numbers that playback cannot work with. A preload cache ratio outside 0 to 1, or NaN, is stored untouched. A NaN or infinite playback speed is stored as well, although zero and negative speeds already become normal speed. The two start-of-playback buffer thresholds can also end up larger than the minimum buffer, a combination the player refuses. These mistakes should be normalized when the value is set, as the other settings do, so they don't surface later as failures far from their cause. Sensible values and all defaults must stay as they are.

Three setters here let through values that nothing downstream can use sensibly. setPreloadCacheRatio assigns its argument directly, with no check at all. setPlaybackSpeed guards only with playbackSpeed <= 0f. setBufferDurationsMs floors both start thresholds at 100 ms, and its own comment says they are not compared with minBufferMs. The common cause is that each check covers the obvious bad input, or none, and misses the rest of the range.

The buffer case matters most. Media3's default load control requires the minimum buffer to be at least as large as each of the two start thresholds, and it throws when that does not hold. With (500, 8000, 1000, 2000) the present lines store 500, 8000, 1000 and 2000, which breaks that rule twice. The configuration object accepts it quietly, and the exception probably appears only when the player is built, away from the call that caused it. I still have to check how the player code hands these values over, but a stored set that contradicts itself is wrong either way.

For the fix I can either raise the minimum to meet the thresholds or lower the thresholds to meet the minimum. Raising the minimum would change how much the player tries to keep loaded, and could push the maximum up too, since the maximum is coerced against the minimum. Lowering the thresholds touches only the values that are out of step and leaves the loading range as the caller asked. So I clamp both with coerceIn(100, this.minBufferMs), and the same example then stores 500, 8000, 500 and 500. The range can never be empty, because the clamped minimum is at least 250, as the existing example of (100, 200, 50, 50) storing 250 shows. That example still gives 250, 250, 100 and 100.

The speed problem is a floating point trap. Every ordered comparison with NaN is false, so NaN <= 0f does not trigger the fallback and NaN is stored; positive infinity passes for the simpler reason that it is greater than zero. I turn the condition round: a speed is kept only if it is finite and above zero, and everything else becomes 1f. That keeps the fallback the setter already uses for -2f and extends it to Float.NaN and the infinities. Callers in the program pass 1.5f, which is still stored as 1.5f. I add no upper limit, because nothing here says what the highest useful speed is.

The ratio describes a share of the cache capacity, so 0 to 1 is its natural range. Today 1.5f is stored as 1.5f and -0.2f as -0.2f; after the change they become 1f and 0f. Zero stays allowed, since a caller may reasonably want no share given to preloading. A plain coerceIn is not enough here, because it also relies on comparisons and would return NaN unchanged. NaN therefore needs its own branch.

For NaN I go back to the default ratio of 0.18f rather than to 0f or 1f. Either end of the range would be a strong choice made on behalf of a caller who expressed none, and falling back to the default matches what the speed setter does. The number is then needed in two places, the property initializer and the setter, so I give it one name in a private companion object. That keeps it out of the class's public surface and leaves the initial value the same.

I considered throwing on bad input instead. These setters adjust values and return the instance for chaining, so an exception would be a new kind of behaviour and could break a caller whose setup currently completes. Normalizing fits the class better.

Tests should pin the buffer example above, plus a case where a threshold equals the minimum and is kept. For the ratio they should cover 1.5f, -0.2f, NaN and an ordinary value such as 0.5f. For speed they should check NaN, positive infinity, 0f and 1.5f. An untouched instance should still report a ratio of 0.18f.

@@ -15,8 +15,8 @@
     var maxCacheSizeBytes: Long = 512L * 1024L * 1024L
         private set
 
-    /** 预缓存占缓存容量的比例。 */
-    var preloadCacheRatio: Float = 0.18f
+    /** 预缓存占缓存容量的比例，取值范围 0..1。 */
+    var preloadCacheRatio: Float = DEFAULT_PRELOAD_CACHE_RATIO
         private set
 
     /** 当前页左侧预缓存窗口。 */
@@ -92,9 +92,15 @@
         return this
     }
 
-    /** 设置预缓存比例。 */
+    /** 设置预缓存比例，限制在 0..1 之间，NaN 恢复为默认比例。 */
     fun setPreloadCacheRatio(preloadCacheRatio: Float): ShortVideoConfig {
-        this.preloadCacheRatio = preloadCacheRatio
+        // The ratio is clamped to 0..1, so 1.5f stores 1f and -0.2f stores 0f. NaN fails every
+        // comparison and would pass through coerceIn, so it falls back to the default instead.
+        this.preloadCacheRatio = if (preloadCacheRatio.isNaN()) {
+            DEFAULT_PRELOAD_CACHE_RATIO
+        } else {
+            preloadCacheRatio.coerceIn(0f, 1f)
+        }
         return this
     }
 
@@ -130,10 +136,13 @@
         // The maximum is compared against the already clamped minimum, so maxBufferMs is never
         // below minBufferMs; e.g. (100, 200, 50, 50) stores 250, 250, 100 and 100.
         this.maxBufferMs = maxBufferMs.coerceAtLeast(this.minBufferMs)
-        // Both start thresholds are floored at 100 ms separately and are not compared with
-        // minBufferMs.
-        this.bufferForPlaybackMs = bufferForPlaybackMs.coerceAtLeast(100)
-        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs.coerceAtLeast(100)
+        // Both start thresholds are kept between 100 ms and the clamped minimum, because the
+        // player refuses a threshold above its minimum buffer. The clamped minimum is at least
+        // 250, so the range is never empty; e.g. (500, 8000, 1000, 2000) stores 500, 8000, 500
+        // and 500.
+        this.bufferForPlaybackMs = bufferForPlaybackMs.coerceIn(100, this.minBufferMs)
+        this.bufferForPlaybackAfterRebufferMs =
+            bufferForPlaybackAfterRebufferMs.coerceIn(100, this.minBufferMs)
         return this
     }
 
@@ -163,9 +172,13 @@
 
     /** 设置倍速。 */
     fun setPlaybackSpeed(playbackSpeed: Float): ShortVideoConfig {
-        // Zero or negative speeds fall back to 1f, e.g. -2f stores 1f; positive values are kept as
-        // given.
-        this.playbackSpeed = if (playbackSpeed <= 0f) 1f else playbackSpeed
+        // Zero, negative, NaN and infinite speeds fall back to 1f, e.g. -2f and Float.NaN both
+        // store 1f; positive finite values are kept as given.
+        this.playbackSpeed = if (playbackSpeed.isFinite() && playbackSpeed > 0f) {
+            playbackSpeed
+        } else {
+            1f
+        }
         return this
     }
 
@@ -181,4 +194,9 @@
         this.defaultCoverResId = defaultCoverResId
         return this
     }
+
+    private companion object {
+        /** 默认预缓存比例。 */
+        const val DEFAULT_PRELOAD_CACHE_RATIO = 0.18f
+    }
 }
